When the user deletes collected items on the records screen, nothing tells that screen the collection has become empty. After the last tile goes, the grid is simply blank, and the screen stays in delete mode with no prompt. The screen also has no way to wipe the whole collection at once; it can only remove positions one by one. I want the adapter to be able to empty the collection in a single step. The screen should also be able to register to hear when a removal, single or total, leaves nothing behind, so it can show an empty state.

Today removeCollItem is the only way to shrink the data. It checks that the position lies within collPageDataList, removes that entry, calls notifyItemRemoved for it, and then calls notifyItemRangeChanged over the items that shifted up, with the "removeItem" payload. It returns nothing and calls back to nobody. The only way a caller can tell that the list ran out is to inspect its own list after every call. The records activity passes its own collectPageDataListBeans into the constructor, so it could do that, but each caller would have to repeat the check. If a later call site forgets, the empty state is lost.

The adapter is the natural place for this. It is the one object that knows it has just mutated the list, and it mutates it through only a couple of paths. So I will add a small listener interface nested in the adapter, with a single callback and a setter. The adapter keeps the listener in a field next to context. It is optional: with no listener set, every call behaves exactly as it does now. That keeps the existing construction and the existing calls to removeCollItem and isShowDeleteIcon in the activity compiling and working unchanged.

I considered returning a boolean from removeCollItem that says whether the list is now empty. That would change the signature the activity already calls. It would also not cover a bulk clear unless that method returned the same flag, and every caller would still need the if-then. A listener fits better. The screen registers once, and the adapter decides when to fire.

The second piece is a clear-all method. Removing items one at a time from the end would work, but it triggers a removal plus a range-change notification per item. A single clearCollItems reads the current size, clears the list, and sends one notifyItemRangeRemoved(0, count). It follows the same "you hand me your list, I mutate it" contract as removeCollItem, so the caller's list empties too. I mention that in the class header comment, which currently only describes the single-item removal. When the list is already empty, the method does nothing and fires nothing. A screen that calls it twice therefore won't show its empty prompt twice.

Both paths end in one private helper. It fires the callback only when collPageDataList is empty and a listener is set, which keeps the condition in one place. In removeCollItem, the helper runs after both notify calls, inside the existing bounds check. An out-of-range position therefore still does nothing at all, and it fires nothing even if the list happens to be empty already.

Two examples. With five items, removeCollItem(1) today removes one entry, then notifies position 1 as removed and positions 1 to 3 (count 3) as changed. After the change it does the same, and the helper sees four items left and stays quiet. With a single item, removeCollItem(0) today leaves an empty list, calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0, "removeItem"), and says nothing more. After the change it makes the same calls, then the helper finds the list empty and calls onCollectEmpty once. clearCollItems on three items sends notifyItemRangeRemoved(0, 3) and fires once. On zero items it does nothing.

One subtlety is that the listener runs synchronously inside the removal call. If the screen reacts by calling isShowDeleteIcon(false), that triggers notifyDataSetChanged right after the removal notifications. Over an empty list that is harmless. The adapter's base class probably renders from the same list reference handed to the constructor, since removeCollItem already relies on that. Nothing here changes that assumption.

A test should pin down a few things. Removing the last item fires the callback exactly once. Removing a middle item from several does not fire it. An out-of-range index leaves the list untouched and fires nothing. Clearing a non-empty list empties the caller's list and fires once. Clearing an empty list fires nothing. None of these should throw when no listener is set.

@@ -2,7 +2,8 @@
  * Shows the user's collected items as cover tiles in a Metro grid, each with a delete overlay the
  * screen can show or hide for all tiles at once. Binding picks a cover URL helper by content type
  * and loads it with Glide. removeCollItem deletes one entry from the list passed to the
- * constructor and tells the RecyclerView which positions moved.
+ * constructor and tells the RecyclerView which positions moved. clearCollItems empties that list in
+ * one go, and an optional listener hears whenever either call leaves the list empty.
  */
 package com.lorreto.newfuxiyun.library.morescreen.activity.usercenter.adapter;
 
@@ -34,11 +35,24 @@
     boolean isShowDeleteIcon=false;
     private List<AllCollectBean.DataBean.PageDataListBean> collPageDataList;
     private Context context;
+    private OnCollectEmptyListener onCollectEmptyListener;
 
     public AllCollectRecordsAdapter(Context context, List<AllCollectBean.DataBean.PageDataListBean> collPageDataList) {
         super(context);
         this.context = context;
         this.collPageDataList = collPageDataList;
+    }
+
+    /**
+     * Hears when removing or clearing leaves no collected items, so the screen can show its
+     * empty state or leave delete mode.
+     */
+    public interface OnCollectEmptyListener {
+        void onCollectEmpty();
+    }
+
+    public void setOnCollectEmptyListener(OnCollectEmptyListener listener) {
+        this.onCollectEmptyListener = listener;
     }
 
     /**
@@ -97,6 +111,26 @@
             // Rebinds the items that shifted up. For example, removing position 1 from five items
             // leaves four, so positions 1 to 3 (count 3) rebind with the "removeItem" payload.
             notifyItemRangeChanged(position,collPageDataList.size()-position,"removeItem");
+            notifyIfEmpty();
+        }
+    }
+
+    /**
+     * Drops every collected item at once from the caller's list. An already empty list is left
+     * alone and fires nothing.
+     */
+    public void clearCollItems(){
+        int count = collPageDataList.size();
+        if(count > 0){
+            collPageDataList.clear();
+            notifyItemRangeRemoved(0, count);
+            notifyIfEmpty();
+        }
+    }
+
+    private void notifyIfEmpty(){
+        if(collPageDataList.isEmpty() && onCollectEmptyListener != null){
+            onCollectEmptyListener.onCollectEmpty();
         }
     }
 
